In the credit history list, a transaction that adds credits and one that uses them up differ only by the sign in front of the number, which is hard to pick out while scrolling. A screen should be able to choose one text color for gains and another for all other transaction amounts. Month headings keep their look, and a screen that chooses nothing sees no change.

For a transaction line, the present code compares the change number with zero, puts a plus sign in front when it is greater, and otherwise shows the plain number. The result goes into creditGetScoreTv and nothing else about that view depends on the record. A gain and a deduction therefore come out in whatever single color the view already has, and the adapter offers no way to ask for anything different. The information needed to tell them apart is already computed at that point; it is just used for the text only.

I want the screen to supply the colors, because the adapter has no business picking a palette and a fixed pair would change every list that uses it today. MyCreditsSpecificActivity creates the adapter with no arguments, so a setter suits this better than a new constructor parameter: that call keeps compiling and, with no colors chosen, the text color is never touched. The setter takes resolved color values rather than resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the method's comment has to say which one is meant.

The split should be exactly the one the sign already uses, so that a plus sign and the gain color always appear together. That makes two colors enough: one for amounts above zero, one for everything else, zero included. Leaving zero at the view's own color would mean remembering that original color, since a recycled row may still carry the gain color from its previous record. With two colors covering both outcomes, every bind of a transaction line sets one explicitly and nothing stale can survive. I leave the month heading alone, as its figure is a total for the month rather than a single gain or deduction.

Take a change of 20 with green for gains and red for the rest. Today the text starts with a plus and keeps the view's color; afterwards the text is identical and green. A change of -5 shows its minus sign in the view's color today and in red afterwards. A change of 0 has no plus sign in either case and turns red. Without a call to the setter, all three look as they do now.

Colors may be chosen after rows are already on screen, so the setter has to request a rebind; otherwise the visible rows would stay as they were until scrolled away and back. A test should pin down the three amounts above with colors set, the unchanged text color when none are set, and one holder bound first to a gain and then to a deduction, which must end up in the second color. A change of colors after the first bind deserves a check too.

@@ -21,6 +21,25 @@
  * 积分详情列表
  */
 public class MyCreditsDetailAdapter extends BaseQuickAdapter<GetCreditsDetailResponse.CreditsDetail, MyCreditsDetailAdapter.VH> {
+    // Until a screen chooses colors, transaction amounts keep the text color of the layout.
+    private boolean amountColorsSet = false;
+    private int gainColor;
+    private int otherColor;
+
+    /**
+     * Colors the amount of each transaction line by its sign. Month headings are not affected.
+     *
+     * @param gainColor  color value (not a resource id) for amounts above zero
+     * @param otherColor color value (not a resource id) for all other amounts, zero included
+     */
+    public void setAmountColors(int gainColor, int otherColor) {
+        this.gainColor = gainColor;
+        this.otherColor = otherColor;
+        amountColorsSet = true;
+        // Rows that are already on screen have to pick up the new colors too.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(VH holder, int position, GetCreditsDetailResponse.CreditsDetail creditsDetail) {
         if (null == creditsDetail) {
@@ -55,12 +74,18 @@
             //获取积分
             String getCredits;
             // Same sign rule as the month heading, but without the unit suffix.
-            if (creditsDetail.getChangeNumber() > 0) {
+            boolean isGain = creditsDetail.getChangeNumber() > 0;
+            if (isGain) {
                 getCredits = "+" + creditsDetail.getChangeNumber();
             } else {
                 getCredits = String.valueOf(creditsDetail.getChangeNumber());
             }
             holder.binding.creditGetScoreTv.setText(getCredits);
+            // Set a color for either sign on every bind, because a recycled row still carries
+            // the color of its previous record.
+            if (amountColorsSet) {
+                holder.binding.creditGetScoreTv.setTextColor(isGain ? gainColor : otherColor);
+            }
         }
     }
 
